The auto-scrolling banner carousel on the store home screen ignores manual swipes. After the user swipes to another banner, the next automatic step goes to whichever page the rotation had reached on its own, which can pull the user backwards or skip banners. A step can also fire in the middle of a drag, and rebuilding the view forgets the page the user chose.

Auto-scroll should hold while the user drags, then continue from the page they settle on after the usual 4 seconds. This should also work once the rotation has finished. Without swipes, the rotation should behave as it does today.

The carousel's position lives in two fields. `autoScrollIndex` is the page the next automatic step selects, and `savedPage` is the page that `loadBanners` reselects when it rebuilds the pager. The only assignment I see to either is `savedPage = ++autoScrollIndex` in the auto-scroll runnable, right after `setCurrentItem(autoScrollIndex, true)`. Both therefore count automatic steps, and the page actually on screen never feeds back into them. That is the cause of the problem.

Take five banners. The runs select pages 0 and 1, which leaves both fields at 2. The user now swipes on to page 4. Under the present lines the pending run still calls `setCurrentItem(2, true)`, so the carousel slides back two pages. If the view is rebuilt before that run, `savedPage` is still 2 and the user again loses their place.

With the new lines, both fields are taken from the pager when it comes to rest after the swipe: `savedPage` becomes 4 and `autoScrollIndex` becomes 5. The next run asks for index 5, which `ViewPager` clamps to the last page, so the user stays on page 4. A swipe back from page 1 to page 0 gives 0 and 1, so the next automatic step goes to page 1, the natural neighbour.

The second gap is timing. A run is posted with a 4000 ms delay, and a drag does not cancel it, so it can fire while the user's finger is still on a banner. I remove the callback when the pager reports `SCROLL_STATE_DRAGGING` and post a fresh one when it reports `SCROLL_STATE_IDLE`. The user then always gets the full 4 seconds on the page they settled on, rather than whatever remained of the previous delay.

I considered updating the fields in `onPageSelected` instead, since it hands over the position directly. It has two drawbacks. It also fires for the `setCurrentItem` calls made by the runnable and by `loadBanners`, and combined with the `++autoScrollIndex` in the runnable that would advance the index twice. In addition, if the user releases exactly on a page boundary, `ViewPager` reports idle before it reports the selection. Reading `currentItem` once the pager is idle avoids both, because the current item is already settled by then. A `userDragging` flag separates a user's drag from an automatic scroll, which also ends in the idle state. Automatic steps therefore keep their present bookkeeping.

The lifecycle needs care. If the user leaves the screen while the pager is still settling, the idle callback can arrive after `onPause`, and posting a run there would scroll a carousel nobody is looking at. The listener therefore posts only when `isResumed` is true. It still records the page in that case, and `onResume` schedules the next run when the user returns. A drag cut short by the view going away might never report idle, so `loadBanners` clears the flag before it attaches the listener.

`loadBanners` is public, so it may run more than once on the same pager. `ViewPager` keeps its listeners in a plain list and would accept the same object twice, so I remove the listener before adding it. It goes next to `setupIndicators()`, inside the branch that requires at least one page, so an empty adapter never gets it.

The delay and the remove-then-post pair would now be needed in a further place, so I put them into one private helper, `scheduleAutoScroll`. The runnable, `loadBanners`, `onResume` and the new listener all call it. For the existing callers this changes nothing visible: a run has already left the queue when it executes, so removing it first has no effect there, and `onResume` already did the same two calls. The comment on `onResume` describes that pair, so it has to name the helper instead.

The comment on `autoScrollIndex` says that it only grows and that a stopped auto-scroll stays stopped unless a later adapter has more pages. That stops being true. If the rotation has ended and the user swipes back to page 0 of three banners, the index becomes 1 and the rotation runs on from there to the end. I think this is the right result, because the user has effectively moved the carousel back to the start. The check that ends the rotation probably needs no change, since the highest index I set equals the page count, a value the index already passes through in a normal rotation.

A test should pin down a forward swipe, a backward swipe, and a drag that returns to the same page, checking the next page selected each time. It should also check that no run fires during a drag, that a pager settling after `onPause` posts nothing, and that an untouched carousel selects the same pages as before. `HomeActivity` obtains the fragment through `newInstance()` and checks its type, and neither is affected, as everything I add is private.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.galridex.learn.reader.R
 import com.galridex.learn.reader.databinding.StoreFragmentBinding
@@ -46,12 +47,13 @@
 
     /**
      * Page to reselect when loadBanners rebuilds the pager; set to autoScrollIndex after each
-     * scroll step.
+     * scroll step, and to the settled page after a user swipe.
      */
     private var savedPage = 0
     /**
-     * Next page the auto-scroll selects. It only grows and is never reset, so once auto-scroll
-     * stops it stays stopped unless a later adapter reports more pages.
+     * Next page the auto-scroll selects. Each scroll step raises it by one, and a user swipe sets
+     * it to the page after the settled one. Once auto-scroll stops it stays stopped until the user
+     * swipes back or a later adapter reports more pages.
      */
     private var autoScrollIndex = 0
 
@@ -71,7 +73,7 @@
                     binding.bannerViewPager.setCurrentItem(autoScrollIndex, true)
                     // The repost comes before the increment, so each run schedules the next one 4
                     // seconds later.
-                    handler.postDelayed(this, 4000L)
+                    scheduleAutoScroll()
                     savedPage = ++autoScrollIndex
                 }
             }
@@ -86,6 +88,38 @@
      */
     private val handler = Handler()
     private var pagerAdapter: BannerPagerAdapter? = null
+
+    /**
+     * True from the start of a user drag until the pager comes to rest. Scrolls started by
+     * setCurrentItem leave it false.
+     */
+    private var userDragging = false
+
+    // Holds auto-scroll during a user drag and continues it from the page the user settles on
+    private val userSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                handler.removeCallbacks(autoScrollRunnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                savedPage = binding.bannerViewPager.currentItem
+                autoScrollIndex = savedPage + 1
+                // The pager can come to rest after onPause; onResume schedules the run then.
+                if (isResumed) {
+                    scheduleAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll run 4 seconds from now, replacing any run still pending.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, 4000L)
+    }
 
     /**
      * Pixel height for the banner container, recomputed on every loadBanners call from the current
@@ -322,11 +356,14 @@
                 // so swiping never recreates them.
                 binding.bannerViewPager.setOffscreenPageLimit(pagerAdapter!!.getCount())
                 setupIndicators()
+                // A drag cut off by a view rebuild may never report idle, so the flag is cleared
+                // here. Removing the listener first keeps it registered only once per pager.
+                userDragging = false
+                binding.bannerViewPager.removeOnPageChangeListener(userSwipeListener)
+                binding.bannerViewPager.addOnPageChangeListener(userSwipeListener)
                 // On a fresh fragment the first run comes 4 seconds after loading and selects page
-                // 0, which is already showing.
-                handler.postDelayed(
-                    autoScrollRunnable, 4000L
-                )
+                // 0, which is already showing unless the user has swiped.
+                scheduleAutoScroll()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -364,15 +401,14 @@
     }
 
     /**
-     * Refreshes the badge on every return to the screen. The remove-then-post pair keeps at most
-     * one auto-scroll run pending, even if loadBanners already posted one.
+     * Refreshes the badge on every return to the screen. scheduleAutoScroll keeps at most one
+     * auto-scroll run pending, even if loadBanners already posted one.
      */
     override fun onResume() {
         super.onResume()
         this.updateCartBadge()
         if (pagerAdapter != null && pagerAdapter!!.getCount() > 0) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 4000L)
+            scheduleAutoScroll()
         }
     }
 
